The top-up bonus depends on where rules sit in the discount config, not on what they mean. A special bonus for one exact amount is advertised as a special offer in the pay bill list. If a broader range rule covering that amount comes earlier in the file, the range bonus is applied and the special offer is silently ignored. The user then sees one bonus advertised and gets a different one credited. An exact-amount special rule with a non-zero bonus should always beat range rules, wherever it appears in the file. Among rules of the same kind, the first should still win as today.

Today getDiscount walks the discount list once and stops at the first rule that yields a result. A special item only counts when the amount equals getSpecialDiscount() and its bonus is non-zero; otherwise the loop moves on. A range item counts as soon as the amount lies within getStartDiscount() to getEndDiscount(), inclusive at both ends. At that point it breaks with getDiscountNum(), even when that number is zero. So whichever matching rule comes first in the list decides the bonus. The header comment states this openly: the order in the file decides which rule wins.

The trouble is that the two kinds of rule do not have the same weight. A special item names one exact amount, and getSpecialDiscounts hands these items to the pay bill adapter, which probably shows them as dedicated offers. A range rule is the general fallback. When a config lists a wide range such as 100 to 1000 before a special for 500, the single pass hits the range first and breaks, so the special is never reached. Nothing in the config format marks this as an error. It is an easy mistake for whoever edits the asset file, and the result is that the offer shown to the user is not the one credited.

Take a list ordered as a range from 100 to 1000 with bonus 50, then a special for 500 with bonus 200. Under the present lines, getDiscount(500) returns 50 and addDiscount(500) returns 550, although the list shows a 200 offer for 500. Under the new lines, getDiscount(500) returns 200 and addDiscount(500) returns 700. For an amount of 600, both versions return 50, because no special matches and the range does. Where a special is already listed before the ranges, nothing changes.

One option is to sort the list once after loading, specials first. I do not want that. getDiscountList returns the parsed list itself to the pay bill adapter, so reordering it in place would change what that screen shows, and the file's own comment promises config order for getSpecialDiscounts. Another option is to keep the single loop and make a matching range only remember its bonus and keep scanning in case a special follows. That works, but it tangles two rules into one loop full of flags. The loop is already hard to read because of the reset to zero and the continue in the special branch.

So I split the lookup into two passes over the same list. The first returns the bonus of the first special item that matches the amount exactly and carries a non-zero bonus, or 0 if there is none. The second returns the bonus of the first non-special item whose inclusive bounds contain the amount, or 0. getDiscount runs the special pass and falls back to the range pass only when the special pass gives 0. Both are private helpers, so no name that other classes use changes. getDiscount, addDiscount, getDiscountList and getSpecialDiscounts keep their signatures.

The edge cases from the old loop need care. A special for the exact amount with a bonus of zero was skipped before, and scanning went on to later rules; it is still skipped, so the range pass decides. A matching range rule with a bonus of zero used to end the scan with 0. In the range pass it still returns 0 as the first matching range, but it no longer hides a special for the same amount listed later, and that is the point of this work. A negative non-zero special bonus stopped the old loop and is still returned, because the special pass only tests for non-zero. Two specials for the same amount, or two overlapping ranges, still resolve to the first one in list order. No match anywhere still gives 0, so addDiscount leaves the amount unchanged.

Callers notice only the intended difference. The deposit list shows a bonus label when getDiscount returns more than zero and prints that value, and the amount adapter shows the result of addDiscount. Both now show the special bonus in the shadowed case, matching what the pay bill list advertises. The lazy load stays at the top of getDiscount, so discountConfig is set before either helper reads it.

The header comment becomes false and needs rewording to describe the new precedence. The comment above getDiscount also needs to change, since "the first rule that matches" no longer holds. The worked example about inclusive range bounds moves with the range check into the range helper, and it stays true there: start 100, end 1000, bonus 50, amount 500 gives 50, and addDiscount(500) gives 550 as long as no special for 500 exists.

A test should pin down a config with a range listed before an overlapping special, and check 500 gives 200 and 600 gives 50. It should also cover a zero-bonus special that falls through to the range, a zero-bonus matching range listed before a real special, and the inclusive ends, where 100 and 1000 match and 99 and 1001 do not.

@@ -1,9 +1,9 @@
 /*
  * Computes top-up bonuses from a list of discount rules that fastjson parses from the
  * kenyadiscount.json asset. The parsed config lives in the public static discountConfig, which
- * each reader loads lazily on first use and loadDiscountConfig can reload. getDiscount scans the
- * rules in list order, so their order in the file decides which one wins, and addDiscount adds
- * that bonus to the amount.
+ * each reader loads lazily on first use and loadDiscountConfig can reload. getDiscount prefers a
+ * special rule for the exact amount over any range rule, wherever each stands in the file; among
+ * rules of one kind the first in list order wins, and addDiscount adds that bonus to the amount.
  */
 package com.melnofen.android.uitls;
 
@@ -24,33 +24,16 @@
         return (ArrayList) discountConfig.getDiscountList();
     }
 
-    // Returns the bonus of the first rule that matches the amount.
+    // Returns the bonus for the amount. A special rule for exactly this amount with a non-zero
+    // bonus wins over every range rule, wherever it stands in the list; otherwise the first
+    // range rule containing the amount decides.
     public static int getDiscount(int amount) {
         if (discountConfig == null) {
             loadDiscountConfig();
         }
-        int discount = 0;
-        for (PaystackResponses.DiscountConfig.DiscountItem discountItem : discountConfig.getDiscountList()) {
-            // A special item matches only the exact amount and only with a non-zero bonus;
-            // otherwise discount is reset and scanning continues.
-            if (discountItem.isIsSpecial()) {
-                if (amount == discountItem.getSpecialDiscount()) {
-                    discount = discountItem.getDiscountNum();
-                } else {
-                    discount = 0;
-                }
-                if (discount == 0) {
-                    continue;
-                }
-            } else {
-                // Range rules are inclusive at both ends. With start 100, end 1000 and bonus 50,
-                // an amount of 500 yields 50, and addDiscount(500) gives 550.
-                if (amount < discountItem.getStartDiscount() || amount > discountItem.getEndDiscount()) {
-                    continue;
-                }
-                discount = discountItem.getDiscountNum();
-            }
-            break;
+        int discount = findSpecialDiscount(amount);
+        if (discount == 0) {
+            discount = findRangeDiscount(amount);
         }
         // If no rule matches, 0 is returned, so addDiscount leaves the amount unchanged.
         return discount;
@@ -74,6 +57,32 @@
         return specials;
     }
 
+    // Bonus of the first special item for exactly this amount that carries a non-zero bonus, or 0.
+    private static int findSpecialDiscount(int amount) {
+        for (PaystackResponses.DiscountConfig.DiscountItem discountItem : discountConfig.getDiscountList()) {
+            if (discountItem.isIsSpecial() && amount == discountItem.getSpecialDiscount()
+                    && discountItem.getDiscountNum() != 0) {
+                return discountItem.getDiscountNum();
+            }
+        }
+        return 0;
+    }
+
+    // Bonus of the first range item containing the amount, or 0.
+    private static int findRangeDiscount(int amount) {
+        for (PaystackResponses.DiscountConfig.DiscountItem discountItem : discountConfig.getDiscountList()) {
+            if (discountItem.isIsSpecial()) {
+                continue;
+            }
+            // Range rules are inclusive at both ends. With start 100, end 1000 and bonus 50,
+            // an amount of 500 yields 50, and addDiscount(500) gives 550.
+            if (amount >= discountItem.getStartDiscount() && amount <= discountItem.getEndDiscount()) {
+                return discountItem.getDiscountNum();
+            }
+        }
+        return 0;
+    }
+
     public static void loadDiscountConfig() {
         discountConfig = JSON.parseObject(CommonUtils.readAssetFile("kenyadiscount.json", MyApp.appInstance), PaystackResponses.DiscountConfig.class);
     }
